The MD5 helper turns a digest into hex text in three different ways: an inline char-table loop in md5, BigInteger conversion with zero padding in md5Hex, and the table lookup used for files. All three must produce the same 32-character lowercase text, and the test expects md5 and md5Hex to match. Keeping three routines in agreement is fragile. There should be one hex conversion, with every public result and failure behaviour left as it is today.

Today md5 builds its own hexDigits array, which is a second copy of HEX_CHARS. It then walks the digest with a manual index k into a char array. md5Hex takes another route. It reads the digest as an unsigned BigInteger, calls toString(16), and then pads with leading zeros until the text is 32 characters long. md5OfFile already passes its digest to the private toHex, which looks up HEX_CHARS and appends to a StringBuilder. So one file has three ways to turn sixteen bytes into 32 characters. The test comparing md5("168") with md5Hex("168") guards against these routines drifting apart.

Of the three, toHex is the one to keep. It works directly on bytes, always writes two characters per byte, and needs no padding step. The BigInteger route is the weakest. Dropping leading zeros and then adding them back is exactly the kind of detail that breaks quietly. The inline loop in md5 is correct, but it repeats the table and the nibble arithmetic for no benefit. Routing md5 and md5Hex through toHex leaves a single place that defines the output format. It also makes the BigInteger import and the class header's description of "three hex routines" obsolete, so both go, and the header now says there is one shared routine.

Failure behaviour has to stay exactly as it is. md5 keeps its try block and its catch of Exception. A null source still throws NullPointerException inside the try, when getBytes is called, and still returns null. md5Hex keeps its NoSuchAlgorithmException handler with the same message. A null Source still throws NullPointerException before any hex work happens, and only the last step changes. Both methods still use the platform-default getBytes(), so the input bytes are the same. The comments that described the old sign-bit handling and zero padding no longer describe anything, so they go with the code they explained.

Here are two example values. For "168", the digest starts with a zero byte. Under the current md5Hex, BigInteger.toString(16) returns only 30 characters, and the while loop adds "00" back to reach 32. Under toHex, the first byte emits '0' and '0' directly, giving the same 32-character string. The test's "00" prefix check protects this case. For a byte such as 0xAB, which is negative as a Java byte, toHex masks first: (b & 0xf0) >>> 4 gives 10 and b & 0x0f gives 11, so the output is "ab". That is the same pair the old md5 loop produced with byte0 >>> 4 & 0xf.

Callers that feed md5Hex output into key derivation and into the stored Android ID hash receive identical strings, so no stored or server-side value changes. The existing tests already pin down the important facts: the leading-zero case and agreement between md5 and md5Hex. A useful addition would be an assertion that md5Hex returns exactly 32 characters for an input whose digest starts with zero.

@@ -1,14 +1,13 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, either of a string's
- * platform-default-charset bytes or of a file's bytes. Three hex routines reach the same text by
- * different means: a char-table loop, BigInteger with zero padding, and a table lookup into a
- * StringBuilder. md5 and md5OfFile return null on failure, while md5Hex throws.
+ * platform-default-charset bytes or of a file's bytes. All three share one table-based hex
+ * routine, so their text always agrees. md5 and md5OfFile return null on failure, while md5Hex
+ * throws.
  */
 package com.fenvero.common.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,29 +17,12 @@
 
 
     public static final String md5(String source) {
-        char[] hexDigits = new char[]{
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
-
         try {
             byte[] strTemp = source.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
 
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is promoted to int, so >>> carries sign bits, but & 0xf drops them.
-                // Byte 0xAB gives 'a' and then 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (Exception ex) {
             // Any exception, including NullPointerException from a null source, gives null instead
             // of throwing.
@@ -67,13 +49,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
-        // Signum 1 reads the digest as unsigned, and toString(16) drops leading zeros. A digest
-        // starting with byte 0x0f would give 31 characters, and the loop pads it back to 32.
-        String md5Code = new BigInteger(1, secretBytes).toString(16);
-        while (md5Code.length() < 32) {
-            md5Code = "0" + md5Code;
-        }
-        return md5Code;
+        return toHex(secretBytes);
     }
 
 
